Simplify how the training data screen handles manage mode and its records. Today the title text, the adapter flag and the binding's type are set together in three separate blocks, so a later change to one block can easily leave the screen half switched. Collecting the checked records for deletion is an index-based nested loop that looks up the whole list again at every step, and the refresh codes sit in nested conditions inside verbose listener objects. Each rule should be stated once and read plainly. What users see, the order of updates and the existing failure behaviour must stay the same.

Manage mode on this screen is really three pieces of state that have to agree: the text on the title's right button, `adapter.type`, and the value passed to `binding.setType`. The present code writes all three by hand in three blocks. Two are the branches of `onRightBtnClick`, and the third is the handling of code -3 in the `model.refresh` observer. Nothing ties these blocks together, so if a fourth piece of state joins the mode, somebody has to remember every block.

The three blocks already differ slightly in form. The button handler writes `binding.title?.setRightInfo`, while the observer writes `binding.title.setRightInfo`. That suggests the blocks were written separately, and a reader has to compare them to be sure they mean the same thing. They do: each one sets the title text, then the flag, then the binding's type, and a full `adapter.notifyDataSetChanged()` follows.

I want one private function, `setManageMode`, that takes the wanted mode and performs those four calls in that order. The text is "完成" when manage mode is on and "管理" when it is off, exactly as in the branches it replaces. I include the `notifyDataSetChanged()` call because every place that switches the mode needs the rows redrawn straight afterwards. Leaving it to the callers would keep a quarter of the duplication. For the title I use the plain dereference, which the observer already relies on.

The button handler then only has to decide which mode comes next. I keep the comparison `adapter.type == false` and pass its result as the argument. Writing `!adapter.type` would be shorter, but it only compiles if the flag is a non-null Boolean, and the existing comparison hints that it may not be. With the comparison, false switches manage mode on and anything else switches it off, which is precisely what the two branches do today. The empty-list check with its "暂无数据" toast stays in front of the switch.

The refresh observer is the second awkward spot. It tests for -2 or -3 together, then tests for -3 again inside, then handles -1 in an `else if`, and treats everything else as a row position. The comment above it explains the codes one at a time, so the code should have the same shape. A `when` with branches for -3, -2, -1 and `else` gives each code its own place.

Two sequences inside that observer must be preserved. For code -3 the mode is cleared first, then the rows are redrawn, then `invalidateItemDecorations()` runs. For code -1 the adapter is notified, `finishLoadMore()` and `finishRefresh()` follow, and the decorations are invalidated last. I could hoist the invalidation below the `when`, but then it would need a condition to skip row removals, and that condition would bring back the double test I am trying to get rid of. Repeating one call in three branches is the clearer choice. For the same reason I do not put the invalidation into `setManageMode`, since the title button does not invalidate decorations today.

Taking code -3 while manage mode is on, the present lines set "管理", set `adapter.type` to false, call `binding.setType(false)`, notify the adapter and invalidate the decorations. Under the new lines the -3 branch calls `setManageMode(false)`, which makes the first four of those calls in the same order, and then invalidates the decorations. Taking code 2, both forms call `notifyItemRemoved(2)` and then `notifyItemRangeChanged` from 2 with the current list size. In both cases the `noData` view is updated afterwards from the size of the list.

A null code deserves a moment, because the observer's type is `Int?`. At present null matches none of the comparisons, falls into the last `else` and fails on `code!!`. In the `when`, null matches none of the three constants either and reaches the same `code!!`. I am not turning that into a silent ignore, because this is a refactor and a changed failure mode would be a behaviour change.

The third spot is the submit handler. It walks the list through `i` and `j` with ranges ending in `size.minus(1)`, and it evaluates `model.list.value!!` again for every lookup. The comment there spends most of its words explaining the index ranges, which is a sign that the loop form is the problem. Iterating over the groups and then over each group's records says the same thing directly, so I move it into `checkedIds()` and let the handler just ask for the ids.

Suppose the list holds a group of three records with ids 11, 12 and 13 and a group of one record with id 20, and that 11, 13 and 20 are checked. The present loops run `j` over 0..2 and then 0..0 and produce "11", "13", "20". The new loops visit the same records in the same order and produce the same three strings. With an empty list the outer loop does not run at all, the result is empty, and the handler still shows its toast and returns.

I consider `flatMap`, `filter` and `map` for this, but keep plain loops. The handler gets an `ArrayList<String>` today, and it probably hands that on to a method that expects one, so building the same type avoids a conversion. The loops also keep the null assertions where they matter: a null `list` on a group or a null `is_check` on a record still throws instead of being skipped. I keep the assertion on the record itself too, because the present code has it and the element type may well be nullable.

The remaining noise is in the listener objects. The observers for `selectDay`, `showChoseUser` and `refresh` each wrap a few lines in an `object` with an `onChanged` override, and the popup's dismiss listener does the same around a single call. All of them are single-method interfaces from the libraries, so a SAM constructor such as `Observer<Int?> { ... }` fits. I spell out the type argument on the observers, which keeps the parameters nullable as they are now, so the `!!` on the selected day still means what it meant. The existing imports are enough.

The `adapter` property has to stay as it is from the outside. `TrainingItemDataAdapter` casts its context to `TrainingDataActivity` and calls `notifyDataSetChanged()` through that property, so its name and visibility are fixed, and both new functions can be private. Its documentation does need adjusting, since it says the flag is set in `onRightBtnClick` and cleared by refresh code -3. After this, the one place where this screen changes it is `setManageMode`, and the text should say so. The description of `onRightBtnClick` loses its sentence about the branches for the same reason, and that explanation belongs on the new function.

A test should pin down the mode first: pressing the title button on a non-empty list gives "完成" and a true flag, pressing it again gives "管理" and a false flag, and on an empty list neither changes. Code -3 sent during manage mode should end in the same state as the second press, while code -2 should leave the mode alone. For deletion, checked records spread over several groups should yield their ids in list order, and an unchecked list should yield none. A removal code that leaves the list empty should make `noData` visible, because that update runs after every branch.

@@ -39,8 +39,8 @@
 class TrainingDataActivity : BaseActivity<ActivityTrainingDataBinding, TrainingDataViewModel>(),
     OnClickListener {
     /**
-     * Created in onCreate; its type flag marks manage mode and is set in onRightBtnClick and
-     * cleared by refresh code -3.
+     * Created in onCreate; its type flag marks manage mode, and this screen changes it only in
+     * setManageMode.
      */
     lateinit var adapter: TrainingDataAdapter
     override val contentView: Int
@@ -82,46 +82,39 @@
         }
         // Both ends of the selected range must be non-null, since they are force-unwrapped to
         // format the day label.
-        model.selectDay.observe(this, object : Observer<CalendarSelectDay<CalendarDay>?> {
-            override fun onChanged(t: CalendarSelectDay<CalendarDay>?) {
-                binding.tvChoseDay.text =
-                    Utils.getTimeString(t!!.firstSelectDay!!, t.lastSelectDay!!)
-            }
+        model.selectDay.observe(this, Observer<CalendarSelectDay<CalendarDay>?> { day ->
+            binding.tvChoseDay.text =
+                Utils.getTimeString(day!!.firstSelectDay!!, day.lastSelectDay!!)
         })
-        model.showChoseUser.observe(this, object : Observer<Int?> {
-
-            override fun onChanged(type: Int?) {
-                showPopWindow()
-            }
-        })
+        model.showChoseUser.observe(this, Observer<Int?> { showPopWindow() })
         // -3 leaves manage mode and redraws everything, -2 only redraws, and -1 redraws and stops
         // the refresh and load-more animations. Any other code is the position of a removed row:
         // for code 2, row 2 is removed and rows from 2 onward are rebound so their positions
         // update.
-        model.refresh.observe(this, object : Observer<Int?> {
-            override fun onChanged(code: Int?) {
-                if (code == -2 || code == -3) {
-                    if (code == -3) {
-                        binding.title.setRightInfo("管理")
-                        adapter.type = false
-                        binding.setType(false)
-                    }
+        model.refresh.observe(this, Observer<Int?> { code ->
+            when (code) {
+                -3 -> {
+                    setManageMode(false)
+                    binding.rvData.invalidateItemDecorations()
+                }
+                -2 -> {
                     adapter.notifyDataSetChanged()
                     binding.rvData.invalidateItemDecorations()
-                } else if (code == -1) {
+                }
+                -1 -> {
                     adapter.notifyDataSetChanged()
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                     binding.rvData.invalidateItemDecorations()
-                } else {
+                }
+                else -> {
                     adapter.notifyItemRemoved(code!!)
                     adapter.notifyItemRangeChanged(code, model.list.value!!.size)
                 }
-                // The empty-state view follows the list size after every refresh code, including
-                // removals.
-                binding.noData.visibility = if (model.list.value!!.size > 0) View.GONE else View.VISIBLE
-            }
-
+            }
+            // The empty-state view follows the list size after every refresh code, including
+            // removals.
+            binding.noData.visibility = if (model.list.value!!.size > 0) View.GONE else View.VISIBLE
         })
         // Starts the first data load when the screen is created.
         model.loadUser(false)
@@ -152,18 +145,7 @@
                     })
             }
             R.id.btn_submit -> {
-                var ids = ArrayList<String>()
-                // Walks every group and each record inside it, collecting ids of checked records;
-                // every is_check must be non-null. With groups of 3 and 1 records, j runs 0..2 and
-                // then 0..0. An empty list gives the empty range 0..-1, so ids stays empty and the
-                // toast below is shown.
-                for (i in 0..model.list.value!!.size.minus(1)) {
-                    for (j in 0..model.list.value!![i].list!!.size.minus(1)) {
-                        if (model.list.value!!.get(i)!!.list!!.get(j)!!.is_check!!) {
-                            ids.add(model.list.value!!.get(i)!!.list!!.get(j)!!.id.toString())
-                        }
-                    }
-                }
+                val ids = checkedIds()
                 if (ids.size <= 0) {
                     showToast("您还没有选择数据哦")
                     return
@@ -185,6 +167,22 @@
     }
 
     /**
+     * Walks every group and each record inside it, collecting the ids of checked records in list
+     * order; every is_check must be non-null. An empty list gives no ids.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (group in model.list.value!!) {
+            for (record in group.list!!) {
+                if (record!!.is_check!!) {
+                    ids.add(record.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Creates the popup helper on first use and reuses it after that. Picking a member updates the
      * name label, then tells the model which position was chosen.
      */
@@ -204,11 +202,8 @@
             },
             model.users.value!!,
             binding.llChoseUser, 0,
-            object :
-                PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    binding.imgArrow.animate().rotation(0f)
-                }
+            PopupWindow.OnDismissListener {
+                binding.imgArrow.animate().rotation(0f)
             }
         )
         // The arrow turns 180 degrees while the popup is open and the dismiss listener turns it
@@ -218,26 +213,24 @@
 
     var myPopupWindowUtil: MyPopupWindowUtil? = null
     /**
-     * Toggles manage mode and refuses with a toast when the list is empty. Each branch updates the
-     * title text, the adapter flag and the binding's type together, then redraws every row so the
-     * check boxes appear or disappear.
+     * Toggles manage mode and refuses with a toast when the list is empty.
      */
     override fun onRightBtnClick() {
         if (model.list.value!!.size <= 0) {
             showToast("暂无数据")
             return
         }
-        if (adapter.type == false) {
-            binding.title?.setRightInfo("完成")
-            adapter.type = true
-            binding.setType(true)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.title?.setRightInfo("管理")
-            adapter.type = false
-            binding.setType(false)
-            adapter.notifyDataSetChanged()
-        }
-
+        setManageMode(adapter.type == false)
+    }
+
+    /**
+     * Updates the title text, the adapter flag and the binding's type together, then redraws every
+     * row so the check boxes appear or disappear.
+     */
+    private fun setManageMode(manage: Boolean) {
+        binding.title.setRightInfo(if (manage) "完成" else "管理")
+        adapter.type = manage
+        binding.setType(manage)
+        adapter.notifyDataSetChanged()
     }
 }
